The home and withdraw dialog tests can pass or fail for the wrong reason. Most of them take whatever dialog was shown last, so one that is already up can pass for the one a press should open. The sign-in guide, coin rules and small withdraw checks likewise never establish that nothing was open or started beforehand. The task centre's three entries also share one test, so a broken rules link hides the other two. Each press should be shown to cause what it opens, and each entry should fail alone. Every existing check must stay.

These tests exist to say that a particular press opens a particular thing. What they check today is slightly weaker: after the press, the newest dialog has the right class, or the next started activity has the right name. The two statements agree only if nothing of that kind was there before the press. No test establishes that, so the gap is in the tests themselves, whatever the screens do.

The pattern is the same in four places. The back press, `openSignIn()`, the `earnings_view` click and the `rule_view` click are each followed by a cast of `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown since the test began, and it says nothing about when the dialog was shown. If no dialog has been shown at all, the cast fails on a null value, which is a poor description of a press that did nothing.

Take the withdraw screen. Suppose it puts a `WithdrawRuleDialog` up by itself on opening, and the `rule_view` click has stopped working. Under the present lines, the latest dialog is the one from opening, the cast succeeds, the text contains the expected amounts, and the test passes with a dead button. I want that situation to fail, and to fail with a message that points at the press.

The shadow already holds what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test in order, so I can note its size, run the press, and look only at the entries after that size. In the withdraw example the size is 1 before the click and still 1 afterwards. Dropping 1 entry leaves an empty list, and the assertion fails with "expected WithdrawRuleDialog, shown: []". In the healthy case with no earlier dialog, the size goes from 0 to 1 and the single new entry is returned.

I put this in one generic helper, `opened`, which takes the press as a lambda. The alternative is to note the size by hand in each test, but that repeats the same three steps four times and is easy to forget in the next test. Calling the shadow's `reset()` before each press would also work on the surface. However, it wipes state that belongs to the framework between tests, and I would rather read the history than erase it.

The helper takes the last of the new dialogs, not the only one. Today's cast also takes the newest, and a screen may legitimately show something else just before. Demanding exactly one would be a new rule that nothing in these tests supports. If the last one has the wrong class, the message lists the simple names of everything that appeared during the press, which is usually enough to see what got in the way.

The helper also asserts that the dialog is still showing. The back-press test already makes that check itself, so it moves into the helper and keeps its place after `settle()`. The sign-in, earnings and withdraw rule tests gain it. It matters most for the earnings explanation, where the test confirms the dialog and then asserts that `isShowing` is false. Without knowing that it was true beforehand, that assertion does not show that the confirm button closed anything.

Timing has to stay as it is. The back press and `openSignIn()` are each followed by `settle()` before the dialog is read, so `settle()` goes inside the lambda for those two. The earnings and withdraw rule clicks are read straight away today, and they remain that way. If I added a wait there, I would quietly accept a dialog that arrives late, which would be a looser check than the present one.

Started activities need the same care. The sign-in test reads `nextStartedActivity` after pressing `sign2_btn` and expects `WXEntryActivity`. If opening home while logged out, or opening the guide, already started that activity, the test would pass before the button did anything. Asserting that `nextStartedActivity` is null before the press closes this. The value is taken from the front of a queue, so a null reading removes nothing and the later reading is unaffected. The coin rules click gets the same check before it.

The small withdraw dialog is a fragment, so it is looked up in `supportFragmentManager` and not in the dialog history. The present `single()` already rejects two of them, but it accepts one that was there before the row was clicked. I check that the list of `SmallWithdrawDialog` fragments is empty first and keep `single()` afterwards. Because both checks need the same lookup, a small local function inside the test holds it.

The task centre test is the other weakness. It clicks `coin_rule`, then `earnings_view`, then the row containing 小额提现, all in one body. If the rules page gets a different `web_url`, the second `assertEquals` on it throws, and neither the earnings explanation nor the small withdraw is exercised in that run. The three entries do not depend on each other: nothing the later steps read is produced by an earlier one. I therefore split them into three tests, each with its own `login()` and its own home on tab 2.

The split means the list has to be measured and laid out three times, and those lines are not ones to copy. They move to `taskList`, which takes the home activity and returns the `RecyclerView`, with the same 1080 width, 20000 limit and layout bounds. The comment explaining why the list is laid out by hand moves with them. The extra cost is two more logins and home screens per run, each with its fixed `settle()` waits, and I accept that for failures that name the broken entry.

I leave the back-press test as one sequence. Its second back press is only meaningful after the dialog has been offered and cancelled, so splitting it would mean rebuilding the first half inside the second. It only changes how it obtains the dialog. The values it checks on that dialog, such as the "0.00" in `money_view`, follow directly from what the helper returns.

Every check that exists now still runs on the same view, text or intent, and what is added are conditions that hold before or at the moment of the press. Two of those conditions rest on screens I still have to check: that home starts no activity by itself when logged out, and that tab 2 opens no small withdraw on entry. The present assertions make both very likely. If one turned out false, the existing test would have been passing without its button, which is exactly what I want to learn.

@@ -29,6 +29,7 @@
 import net.ralterio.kit.mob.ui.activity.MobWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -84,6 +85,31 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [action] and returns the [T] it put on screen last. Only dialogs shown during [action]
+     * count, so one that was already up cannot stand in for the one under test.
+     */
+    private inline fun <reified T : Dialog> opened(action: () -> Unit): T {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        val dialog = shown.lastOrNull()
+        assertTrue("expected ${T::class.java.simpleName}, shown: ${shown.map { it.javaClass.simpleName }}", dialog is T)
+        assertTrue("${T::class.java.simpleName} is no longer showing", dialog!!.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * The task centre's list on [home], which must be open on tab 2. It is laid out by hand, 1080
+     * wide and up to 20000 tall, so its rows exist as children that can be found and clicked.
+     */
+    private fun taskList(home: HomeActivity): RecyclerView {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 20000)
+        return list
+    }
+
     @Test
     fun backOnHomeOffersTheWithdrawVideoOnceThenLeaves() {
         login()
@@ -92,11 +118,11 @@
         SwitchTabWithdrawUpDialog.lastShowTime = 0
         val home = home()
         // The first back press shows the dialog instead of finishing the activity.
-        home.onBackPressed()
-        settle()
+        val dialog = opened<SwitchTabWithdrawUpDialog> {
+            home.onBackPressed()
+            settle()
+        }
         assertFalse(home.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as SwitchTabWithdrawUpDialog
-        assertTrue(dialog.isShowing)
         assertEquals("0.00", text(dialog, R.id.money_view))
         // The dialog's result carries the mixed position id from the loaded config.
         assertEquals("1003", dialog.result.youthMediaConfig?.mixedPositionId)
@@ -118,9 +144,12 @@
     fun theSignInGuideSendsALoggedOutUserToLogInInsteadOfPaying() {
         // There is no login() here, so the user is logged out when the sign button is pressed.
         val home = home()
-        HomeActivity.openSignIn()
-        settle()
-        val sign = ShadowDialog.getLatestDialog() as UserSignDialog
+        val sign = opened<UserSignDialog> {
+            HomeActivity.openSignIn()
+            settle()
+        }
+        // Nothing has been started yet, so the login screen below can only come from the button.
+        assertNull(shadowOf(home).nextStartedActivity)
         sign.findViewById<View>(R.id.sign2_btn).performClick()
         settle()
         // Instead of paying, the button starts WXEntryActivity, and the score stays 0.
@@ -129,14 +158,12 @@
     }
 
     @Test
-    fun taskCentreOpensItsRulesTheEarningsExplanationAndTheSmallWithdraw() {
+    fun taskCentreOpensTheCoinExchangeRules() {
         login()
         val home = home(2)
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // Lays the list out by hand, 1080 wide and up to 20000 tall, so its rows exist as children
-        // that can be found and clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 20000)
+        val list = taskList(home)
+        // Nothing has been started yet, so the page below can only come from the click.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         list.findViewById<View>(R.id.coin_rule).performClick()
         val rule = shadowOf(home).nextStartedActivity
@@ -144,19 +171,34 @@
         // The rules page is MobWebViewActivity, with the configured coin exchange rule URL as
         // web_url.
         assertEquals(AppConfigHelper.appConfig.coin_exchange_rule_url, rule.getStringExtra("web_url"))
-
-        list.findViewById<View>(R.id.earnings_view).performClick()
-        val explanation = ShadowDialog.getLatestDialog() as EarningsExplanationDialog
+    }
+
+    @Test
+    fun taskCentreExplainsTheEarningsUntilConfirmed() {
+        login()
+        val list = taskList(home(2))
+        val explanation = opened<EarningsExplanationDialog> {
+            list.findViewById<View>(R.id.earnings_view).performClick()
+        }
         explanation.findViewById<View>(R.id.confirm_tv).performClick()
         assertFalse(explanation.isShowing)
+    }
+
+    @Test
+    fun taskCentreOpensTheSmallWithdrawFromItsRow() {
+        login()
+        val home = home(2)
+        val list = taskList(home)
+        // This dialog is a fragment, so it is looked up among the fragment manager's fragments.
+        fun smallWithdraws() = home.supportFragmentManager.fragments.filterIsInstance<SmallWithdrawDialog>()
+        assertTrue(smallWithdraws().isEmpty())
 
         // The small-withdraw row is found by its visible text rather than by position.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { AppStart.texts(it).contains("小额提现") }
         row.performClick()
         settle()
-        // That dialog is a fragment, so it is looked up among the fragment manager's fragments,
-        // and exactly one must exist.
-        val small = home.supportFragmentManager.fragments.filterIsInstance<SmallWithdrawDialog>().single()
+        // None was there before the click, and exactly one must exist after it.
+        val small = smallWithdraws().single()
         assertEquals("0.3元", small.requireView().findViewById<TextView>(R.id.money_text).text.toString())
         assertEquals("完成任务即可提现", small.requireView().findViewById<TextView>(R.id.desc_text).text.toString())
     }
@@ -166,8 +208,9 @@
         login()
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         settle()
-        withdraw.findViewById<View>(R.id.rule_view).performClick()
-        val rule = ShadowDialog.getLatestDialog() as WithdrawRuleDialog
+        val rule = opened<WithdrawRuleDialog> {
+            withdraw.findViewById<View>(R.id.rule_view).performClick()
+        }
         // The dialog text is passed to assertTrue so that a failure shows what the dialog said.
         assertTrue(text(rule, R.id.desc_text), text(rule, R.id.desc_text).contains("可提现金额：0.3、1、5、10元"))
     }
